The order detail screen shows the amounts, people, audit result and remark of an order, but offers no way to take them anywhere else. Someone who wants to tell a colleague about an audited order has to retype it or send a screenshot. Let the user pass the order on as readable plain text from the toolbar, either to another app or onto the clipboard. The text should carry the same figures and result wording as the screen, give the customer's full name, skip anything the order lacks, and leave out the phone number. What the screen already displays must stay the same.

The screen is a dead end for its own data. loadData writes the order amount, the difference, the deal amount, the source number, the salesperson and the auditor into separate TextViews, and the result goes into tvSale. Nothing in those lines assembles them into something that can leave the activity. A user who wants to report an audited order has to read each row and type it again, which is exactly where an amount gets a wrong digit.

The data side is easy, because mDataBean is the single source for every view and onEventMainThread changes it in place. A text built from the bean at the moment of the user's choice therefore matches the latest customer update that was merged. I do not want to read the text back out of the TextViews. Their ids mislead, since tvAuditPerson holds the order amount and tvFailCarType the deal amount, and tvSale keeps its current text when the result is neither 1 nor 2, so a layout default could end up in a message as if it were a verdict.

The risk in a second output is that the two drift apart. Today the currency sign, the call to NumberUtils.onAmountOfMoneyThree and the subtraction that yields jian sit inline in loadData, and so do the two result words. If I copied those expressions, a later change to one would silently miss the other. So the three amounts and the result wording each move into a small method, and both loadData and the summary call it. The argument passed to the formatter stays the same expression in each case.

Take an order amount of 120000 and a deal amount of 115000. Under the present lines jian is 5000, and tvFailType receives the currency sign followed by whatever the formatter makes of 5000. Under the new lines getDifferenceText computes the same 5000 and returns the same string, so the view is unchanged, and the summary gains a difference line with that identical string. If the deal is 125000 instead, the difference is -5000 in both places. I keep the sign, because the screen does not hide it either.

The result needs a little care. At present 1 sets 通过, 2 sets 不通过, and any other value leaves tvSale alone. getResultText returns those two words and an empty string otherwise, and loadData only touches tvSale when the string is not empty. With a result of 0 the view therefore keeps its text as it does now, and the summary has no result line at all. That is the honest outcome: an order without a verdict should not be announced as passed or failed.

Missing values are where the summary deliberately differs from the screen. The rows for the source number, salesperson and auditor concatenate an empty string, so a null String there appears as the word null. Changing what the screen displays is not part of this job, so I leave those rows alone. In a message that someone else reads, though, such a line is noise. appendSummaryLine drops a value that is null or blank after trimming. It takes an Object, so it works whether a getter returns text or a number.

As an example, suppose the source number is A12, the salesperson is null and the result is 2. The present code shows A12, null and 不通过 in three views, and there is nothing to send. The new summary has a line 来源编号：A12 and a line 审批结果：不通过, with no salesperson line between them. The three amounts are always there, because they are formatted strings that begin with the currency sign and so are never blank.

For the entry point I use mTvRight, the toolbar's right-hand text, which is already a bound field. I set its label and make it visible explicitly; whether the layout hides it by default still has to be checked, and the explicit call covers both cases. I attach a listener of its own in initExportButton instead of extending the annotated onClick. The binding class calls target.onClick(p0) for the ids it knows, and if that class is kept in the source tree as it stands, a new id in the annotation might not reach it. A direct listener does not depend on that.

The skin switch has to know about the button too. Both branches of switchSkin colour the toolbar background and the title and pick a back icon, but neither touches the right-hand text. Left alone, the label could be hard to read against one of the two backgrounds. Giving it the same colour as the title in each branch uses resources that are already there and keeps the toolbar consistent.

A tap opens a short list with two actions, sending to another app and copying. I considered going straight to the system chooser, but whether a chooser offers a copy action depends on the Android version and the installed apps, and copying is the natural choice when the target is a chat or form that is already open. The send path is a plain ACTION_SEND with text/plain, wrapped in createChooser, so a device with no suitable app gets the system's own message and not an ActivityNotFoundException. The copy path ends with a Toast, since copying gives no other sign that it worked.

The summary is built when an action is chosen, not when the dialog opens. A CustomerEntity event can arrive while the list is on the screen, and loadData then redraws behind it. Building late means the sent name and model agree with the redrawn card. The customer's name goes in as the bean holds it, because a shortened name in a message could fit more than one customer.

The phone number stays out of the text on purpose. The screen shows it through tvPhone, but the summary goes to whichever app the user picks, and the point of the message is the order, not a way to contact the customer. Somebody who really needs the number still has it on the screen.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is showing, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the EventBus unregister. The same reference stops a quick double tap from stacking two lists. Callers are unaffected: OrderListDoneFragment still launches the activity with readyGo and its bundle, and I need no further extra from it. The summary does rely on mDataBean being present, just as loadData does, so the note on that field should mention it.

A test should pin the summary for a fully filled bean, including the order of its lines, and then for one with a null salesperson, a blank remark and a result of 0, where those three lines must be absent and the word null must not appear. It should also check that the amounts in the text equal the strings in tvAuditPerson, tvFailType and tvFailCarType, including a deal above the order. Posting a customer update while the list is open and then copying should yield the updated name. Last, the phone number must not occur in the text when the other fields do not contain it.

@@ -5,11 +5,18 @@
  * "data" extra, and loadData copies it into the views. While the screen lives, it listens on the
  * default EventBus for CustomerEntity updates, merges them into the same bean and redraws. Taps
  * open the customer's record screen, dial or text the customer's phone, or open
- * OrderDetailsActivity for that customer.
+ * OrderDetailsActivity for that customer. The toolbar's right button offers the order as plain
+ * text, either to another app through the system chooser or to the clipboard.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +54,17 @@
  * 订单详情
  */
 public class OrderDetailActivity extends BaseBeforeActivity {
+
+    /**
+     * First line of the order summary. It also serves as the subject for apps that take one, as
+     * the chooser title and as the clipboard label.
+     */
+    private static final String SUMMARY_TITLE = "订单详情";
+    /**
+     * Choices of the export dialog. EXPORT_SEND is the position of the first one.
+     */
+    private static final String[] EXPORT_ACTIONS = {"发送到其他应用", "复制文本"};
+    private static final int EXPORT_SEND = 0;
 
 
     @BindView(R.id.tvAuditName)
@@ -98,9 +117,15 @@
     TextView tvRemark;
 
     /**
-     * Single source for every view. loadData and onClick dereference it without null checks, so
-     * the launching screen must always supply the "data" extra. onEventMainThread changes it in
-     * place.
+     * The export choices while they are or were on screen, null before the first tap. Kept so that
+     * onDestroy can close an open dialog.
+     */
+    private AlertDialog mExportDialog;
+
+    /**
+     * Single source for every view and for the order summary. loadData, onClick and
+     * buildOrderSummary dereference it without null checks, so the launching screen must always
+     * supply the "data" extra. onEventMainThread changes it in place.
      */
     private OrderListEntity.DatasBean mDataBean;
 
@@ -124,6 +149,7 @@
         EventBus.getDefault().register(this);
         mDialAndMessagePw = new DialAndMessagePw(this);
         loadData();
+        initExportButton();
         switchSkin();
     }
 
@@ -131,10 +157,12 @@
         if (isHaima) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
             mToolbarTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
+            mTvRight.setTextColor(getResources().getColor(R.color.font_color_haima));
             mTvLeft.setImageResource(R.mipmap.ic_common_back_haima);
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mToolbarTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
+            mTvRight.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
             mTvLeft.setImageResource(R.mipmap.ic_common_back);
         }
     }
@@ -165,14 +193,9 @@
 
         // Despite their ids, tvAuditPerson shows the order amount, tvFailType the difference and
         // tvFailCarType the deal amount.
-        tvAuditPerson.setText("￥" + NumberUtils.onAmountOfMoneyThree(mDataBean.getOrderAmount()));
-        // The difference is the order amount minus the deal amount. For example, an order of
-        // 120000 with a deal of 115000 gives 5000. It goes negative when the deal exceeds the
-        // order.
-        double jian = mDataBean.getOrderAmount() - mDataBean.getDealAmount();
-
-        tvFailType.setText("￥" + NumberUtils.onAmountOfMoneyThree(jian));
-        tvFailCarType.setText("￥" + NumberUtils.onAmountOfMoneyThree(mDataBean.getDealAmount()));
+        tvAuditPerson.setText(getOrderAmountText());
+        tvFailType.setText(getDifferenceText());
+        tvFailCarType.setText(getDealAmountText());
         tvFailReason.setText(mDataBean.getSourceNumber() + "");
         tvResult.setText(mDataBean.getSaleName() + "");
         etRemarks.setText(mDataBean.getAuditUserName() + "");
@@ -200,13 +223,121 @@
 
         ivSex.setImageResource(CustomerUtils.getSexLabel(mDataBean.getSex()));
         tvPhone.setText(mDataBean.getCustomerTel() + "");
-        // Result 1 shows pass and result 2 shows fail. Any other value leaves tvSale at its
-        // current text.
+        // An order without a pass or fail result leaves tvSale at its current text.
+        String result = getResultText();
+        if (!TextUtils.isEmpty(result)) {
+            tvSale.setText(result);
+        }
+    }
+
+    // The views and the order summary share the texts below, so both always show the same figures.
+
+    private String getOrderAmountText() {
+        return "￥" + NumberUtils.onAmountOfMoneyThree(mDataBean.getOrderAmount());
+    }
+
+    private String getDealAmountText() {
+        return "￥" + NumberUtils.onAmountOfMoneyThree(mDataBean.getDealAmount());
+    }
+
+    private String getDifferenceText() {
+        // The difference is the order amount minus the deal amount. For example, an order of
+        // 120000 with a deal of 115000 gives 5000. It goes negative when the deal exceeds the
+        // order.
+        double jian = mDataBean.getOrderAmount() - mDataBean.getDealAmount();
+        return "￥" + NumberUtils.onAmountOfMoneyThree(jian);
+    }
+
+    /**
+     * Result 1 is pass and result 2 is fail. Any other value gives an empty text.
+     */
+    private String getResultText() {
         if (mDataBean.getResult() == 1) {
-            tvSale.setText("通过");
+            return "通过";
         } else if (mDataBean.getResult() == 2) {
-            tvSale.setText("不通过");
-        }
+            return "不通过";
+        }
+        return "";
+    }
+
+    private void initExportButton() {
+        mTvRight.setText("分享");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExportDialog();
+            }
+        });
+    }
+
+    private void showExportDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mExportDialog != null && mExportDialog.isShowing()) {
+            return;
+        }
+        mExportDialog = new AlertDialog.Builder(this)
+                .setTitle("分享订单")
+                .setItems(EXPORT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built only now, so a customer update that arrived while the dialog was
+                        // open is part of the text.
+                        String summary = buildOrderSummary();
+                        if (which == EXPORT_SEND) {
+                            sendOrderSummary(summary);
+                        } else {
+                            copyOrderSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrderSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order as plain text, one labelled value per line below the title. The customer's name is
+     * given in full, and the phone number is left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder(SUMMARY_TITLE);
+        appendSummaryLine(builder, "客户姓名", mDataBean.getCustomerName());
+        appendSummaryLine(builder, "公司名称", mDataBean.getCompname());
+        appendSummaryLine(builder, "车型", mDataBean.getModeName());
+        appendSummaryLine(builder, "订单金额", getOrderAmountText());
+        appendSummaryLine(builder, "成交金额", getDealAmountText());
+        appendSummaryLine(builder, "差额", getDifferenceText());
+        appendSummaryLine(builder, "来源编号", mDataBean.getSourceNumber());
+        appendSummaryLine(builder, "销售人员", mDataBean.getSaleName());
+        appendSummaryLine(builder, "审批人", mDataBean.getAuditUserName());
+        appendSummaryLine(builder, "审批结果", getResultText());
+        appendSummaryLine(builder, "审批意见", mDataBean.getSuggestion());
+        appendSummaryLine(builder, "备注", mDataBean.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A value that is null or blank adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(text);
     }
 
 
@@ -260,5 +391,9 @@
         // reference to it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+        }
     }
 }
